The shop page always shows the business hours as the begin and end times joined by a dash. A shop without hours shows a bare "-", or "null" text. That row should be hidden when either time is missing, as other empty sections already are.

Today the hours label is filled by joining `getBeginTime()`, a dash and `getEndTime()`, with no check on either value. A shop with no hours on record shows a lone "-". If either getter returns null, Java string joining prints the word "null", so a shop with only a closing time of "18:00" shows "null-18:00". Every other optional section in `run()` is handled more carefully. The engineer block, the brand logos and the coupon notices are all set to GONE when their data is empty. The hours row is the odd one out.

I want a small static helper that takes the two times and returns the label text, or null when the row should not appear. `run()` then shows or hides `hoursText` based on that result. I considered showing a single known time on its own. But "08:00" alone does not say whether the shop opens or closes then, and the page has no wording for that case. The cleaner rule is to show the row only when both ends are known. A helper keeps the rule in one named place instead of nesting two `TextUtils.isEmpty` checks in the middle of an already long method. It also makes the rule easy to test on its own. The getters are probably strings, since they already go into `setBusinessTime` and string joining. `TextUtils.isEmpty` is already used in this file for the engineer name.

Visibility has to be set both ways. The updater can run again on the same fragment, because it is posted with `postDelayed` from `ShopFragment`. So a row hidden for one shop must become VISIBLE again when the next shop has hours. The engineer block still receives the raw begin and end times; its display is its own concern and does not change here.

Examples: begin "08:00" and end "18:00" still give "08:00-18:00", with the row visible. Both empty used to give "-" and now hide the row. Begin null and end "18:00" used to give "null-18:00" and now hide the row as well. A test should pin down these three cases and check that visibility returns after a hidden state.

@@ -97,7 +97,14 @@
                 }
             }
             fragment.categoryTabView.selectTab(tabIndex);
-            fragment.hoursText.setText(fragment.shop.getBeginTime() + "-" + fragment.shop.getEndTime());
+            // Hours are shown only when both the opening and the closing time are known.
+            String hours = formatHours(fragment.shop.getBeginTime(), fragment.shop.getEndTime());
+            if (hours != null) {
+                fragment.hoursText.setVisibility(View.VISIBLE);
+                fragment.hoursText.setText(hours);
+            } else {
+                fragment.hoursText.setVisibility(View.GONE);
+            }
             // The comment category row is shown only when the evaluation count is nonzero.
             fragment.categoryContainer.setVisibility(fragment.shop.getEvaluationCount().intValue() != 0 ? View.VISIBLE : View.GONE);
             ArrayList<ShopList.ShopV2.ServiceCommentCount> counts = fragment.shop.getItemEvaluationAmount();
@@ -107,4 +114,15 @@
             fragment.topbar.setShop(fragment.shop);
         }
     }
+
+    /**
+     * Builds the hours label, for example "08:00-18:00" from "08:00" and "18:00". Returns null
+     * when either time is missing, so that the caller can hide the row.
+     */
+    static String formatHours(String beginTime, String endTime) {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        return beginTime + "-" + endTime;
+    }
 }
